Some checks in the links and tracking tests can pass without proving anything, or fail in the wrong place. The OAuth calls run on a separate thread, and anything that thread throws is lost. The registration helper hands back whatever user id happens to be stored, possibly none, and the Crashlytics check then compares nothing with nothing. A failure during the tracking setup also leaves the recording Adjust handler installed on the shared instance. These tests should fail in the test and at the step that actually went wrong.

Three helpers in these tests can hide failures, and I want all three to report them. The first is inBackground. It starts a plain Thread that calls js(name) and turns any Exception into an AssertionError thrown on that thread. An uncaught error on a non-test thread reaches JUnit only as a printed stack trace. In googleAccount the comment admits this: the test relies on the toast or on lastPage() eventually matching. If jsStartOAuth shows its error toast and then blows up, the test passes. If jsRestoreByOAuth throws before loading the page, the test times out in GameTestSupport.until, and the real cause is a stack trace on some other thread.

I want the background call to remember what it threw and hand it back to the test thread. A small private inner class extending Thread fits best. It keeps the method name, catches Throwable into a volatile field, and offers a check() that waits for the thread to end and then rethrows. Both calls in googleAccount need exactly that same wait-and-rethrow. An AtomicReference plus the Thread, returned as a pair, would push that logic into the test method twice, so a class that owns both is cleaner. inBackground keeps its name and now returns this object, so the test reads almost as before: start the call, wait for the visible effect, then check the call.

How check() waits matters. A bare join() on the test thread would stop the main looper. If the script method is blocked on something posted to the main thread, the thread would never end, and the test would hang instead of failing. So check() waits with GameTestSupport.until(() -> !isAlive()). That helper already runs the looper while it waits, and it presumably has its own timeout, so a stuck call still ends as a failure. After the wait, an Exception is rethrown as-is, so an InvocationTargetException from the reflective call keeps its cause. Any other Throwable is wrapped in an AssertionError, much as the old lambda wrapped exceptions.

In googleAccount the order is start, assertToast, check for the first call, and start, until on lastPage(), check for the second. Keeping the visible wait first means a missing toast or page still fails with the same condition as today. The new check only adds a failure when the thread itself broke. I am assuming jsStartOAuth does not normally throw when no token is set, since the old comment treats an exception there as something that should not happen. If it does throw today, the test now says so, and that is the point.

The second helper is register(). It taps the title, serves the terms page, clicks /regist/new, serves the next page and then reads user_id from the "config" preferences once. It never checks the result. If the write happens a little later, or never, it returns null. Callers treat that value as the truth. tracking builds the expected Adjust event from it, and later calls crashlytics.setUserId(null), relaunches and asserts assertEquals(userId, crashlytics.getUserId()). With userId null, that last assertion compares null with the null the test has just set. It passes even if the relaunch restores nothing, which is exactly the behaviour it is meant to prove.

Take that case concretely. Today, if registration stores no id, register() returns null. After setUserId(null) and a relaunch that sets nothing, getUserId() is null and assertEquals(null, null) succeeds. With the change, register() waits for a non-null user_id through GameTestSupport.waitFor. That helper is used the same way in hit(), with a supplier that yields null until the value exists, so it probably polls until non-null and fails on timeout. An assertNotNull after it covers the case where waitFor would return null instead. The same missing registration now fails inside register() with "registration stored no user_id", before any tracking assertion runs.

When registration works, for example with a stored id "U1", nothing changes for the callers. register() returns "U1", tracking expects "na0sil{user_id=U1}", and push looks up app.server.getGcmId("U1"). Waiting instead of reading once only removes a timing window; it changes no expected value. The comment inside register() now says that it waits and why a null is refused. The assertNotNull needs its static import next to the other Assert imports.

The third helper is the Adjust proxy in tracking. The test writes a dynamic proxy into the activityHandler field of Adjust.getDefaultInstance(), runs register() and two script calls, and only then sets the field back to null. That default instance is static and outlives the test. If any step in between throws, the proxy stays installed, and later tests in the same JVM feed their trackEvent calls into a list nobody reads. Now that register() can fail loudly, this path matters more. The swap has to be undone on every path.

So the proxy installation and the three calls go into a try block, with the reset to null in finally. I keep null as the value the field is set back to, since that is what the test sets today. Restoring whatever was there before would be a separate change in behaviour for later launches. userId is declared before the try and assigned inside it. Java treats it as definitely assigned after a try-finally whose try block assigns it, so the later uses of userId compile unchanged. The lambda still only captures events, which stays effectively final. The existing comment about the proxy moves into the try block with its indentation. A short comment in finally explains why the reset sits there.

The assertions in tracking stay as they are: the event list with its three entries in order, the Crashlytics user id after relaunch, and the referrer and occurred page keys. Only the scaffolding around them changes. The same holds for googleAccount's toast and restore-request checks and for push's registration id check. Every existing condition keeps its exact text.

Other candidates are already handled. started() returns null when no intent is queued, and every use either asserts null on purpose or dereferences the result, which fails loudly. assertToast compares against the latest toast's text. In each test the expected text differs from the previous toast, so a stale toast cannot satisfy it. hit() goes through waitFor as well. So the three spots above are where a broken step can go unnoticed.

To pin the fix down, a few things should hold. googleAccount should fail if either script call throws, even when its toast or page shows up. tracking should fail inside register() when no user id is stored, rather than comparing null with null. After any failure in tracking's setup, the activityHandler field of the default Adjust instance should be null again. The happy path of each test keeps the same expected values as before.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -177,37 +178,46 @@
         AccountManager accounts = AccountManager.get(ctx);
         Account account = new Account("player@example.com", "com.google");
         shadowOf(accounts).addAccount(account);
-        // The call runs on its own thread. An exception there fails only that thread, so the test
-        // relies on waiting for the toast; with no token set, the error toast appears.
-        inBackground("jsStartOAuth");
+        // The call runs on its own thread. Anything it throws is kept and rethrown here once the
+        // thread has ended, so it fails the test even when the toast appears; with no token set,
+        // the error toast appears.
+        Background oauth = inBackground("jsStartOAuth");
         assertToast(R.string.GoogleOAccountOAuthError);
+        oauth.check();
 
         // The token is set for exactly this scope string. The restore request must then be a
         // request to /migration/google/restore with token=TOKEN1 as post data, which lastPage
         // joins with a space.
         accounts.setAuthToken(account, "oauth2:https://www.googleapis.com/auth/userinfo.email"
                 + " https://www.googleapis.com/auth/userinfo.profile", "TOKEN1");
-        inBackground("jsRestoreByOAuth");
+        Background restore = inBackground("jsRestoreByOAuth");
         GameTestSupport.until(() -> lastPage().equals(host + "/migration/google/restore token=TOKEN1"));
+        restore.check();
     }
 
     @Test
     public void tracking() throws Exception {
         List<String> events = new ArrayList<String>();
-        // Swaps Adjust's activity handler for a dynamic proxy that records each trackEvent as its
-        // event token followed by its callback parameters. Methods returning boolean get false and
-        // all others get null.
-        ReflectionHelpers.setField(Adjust.getDefaultInstance(), "activityHandler", Proxy.newProxyInstance(
-                getClass().getClassLoader(), new Class<?>[] {IActivityHandler.class}, (p, m, args) -> {
-                    if (m.getName().equals("trackEvent")) {
-                        events.add(((AdjustEvent) args[0]).eventToken + ((AdjustEvent) args[0]).callbackParameters);
-                    }
-                    return m.getReturnType() == boolean.class ? false : null;
-                }));
-        String userId = register();
-        js("jsOnTutorialFinish");
-        js("jsRegisterAdsSdkCollabo", "p1", "c1");
-        ReflectionHelpers.setField(Adjust.getDefaultInstance(), "activityHandler", null);
+        String userId;
+        try {
+            // Swaps Adjust's activity handler for a dynamic proxy that records each trackEvent as its
+            // event token followed by its callback parameters. Methods returning boolean get false and
+            // all others get null.
+            ReflectionHelpers.setField(Adjust.getDefaultInstance(), "activityHandler", Proxy.newProxyInstance(
+                    getClass().getClassLoader(), new Class<?>[] {IActivityHandler.class}, (p, m, args) -> {
+                        if (m.getName().equals("trackEvent")) {
+                            events.add(((AdjustEvent) args[0]).eventToken + ((AdjustEvent) args[0]).callbackParameters);
+                        }
+                        return m.getReturnType() == boolean.class ? false : null;
+                    }));
+            userId = register();
+            js("jsOnTutorialFinish");
+            js("jsRegisterAdsSdkCollabo", "p1", "c1");
+        } finally {
+            // The proxy comes off even when a step above fails, so it cannot outlive this test on
+            // Adjust's shared default instance.
+            ReflectionHelpers.setField(Adjust.getDefaultInstance(), "activityHandler", null);
+        }
         // Events in order: the one sent at registration carries user_id, the tutorial one has no
         // parameters (printed as null), and the collaboration one carries cpn and pid.
         assertEquals(List.of("na0sil{user_id=" + userId + "}", "cbcvh2null", "tprr40{cpn=c1, pid=p1}"), events);
@@ -298,14 +308,47 @@
         return GameTestSupport.js(a, name, args);
     }
 
-    private void inBackground(String name) {
-        new Thread(() -> {
+    /**
+     * Starts the named script method on its own thread. The returned call's check() waits for the
+     * thread to end and rethrows whatever it threw, so a failure there fails the test.
+     */
+    private Background inBackground(String name) {
+        Background call = new Background(name);
+        call.start();
+        return call;
+    }
+
+    /** A script method called on its own thread, keeping whatever the call throws. */
+    private class Background extends Thread {
+        private final String name;
+        private volatile Throwable failure;
+
+        Background(String name) {
+            this.name = name;
+        }
+
+        @Override
+        public void run() {
             try {
                 js(name);
-            } catch (Exception e) {
-                throw new AssertionError(e);
+            } catch (Throwable e) {
+                failure = e;
             }
-        }).start();
+        }
+
+        /**
+         * Waits for the call to end while the main looper keeps running, then rethrows an exception
+         * as it was thrown and wraps anything else in an AssertionError.
+         */
+        void check() throws Exception {
+            GameTestSupport.until(() -> !isAlive());
+            if (failure instanceof Exception) {
+                throw (Exception) failure;
+            }
+            if (failure != null) {
+                throw new AssertionError(failure);
+            }
+        }
     }
 
     private Intent started() {
@@ -340,13 +383,17 @@
 
     private String register() {
         // Registers a new player: the title tap, the terms page, the new-registration link and the
-        // page after it. It then returns the user_id the app stored in the "config" preferences.
+        // page after it. It then waits for the user_id the app stores in the "config" preferences
+        // and returns it. Callers compare it with what Adjust, Crashlytics and the server received,
+        // where a null would match a null, so a registration that stores no id fails here.
         GameTestSupport.until(() -> GameActivity.is_initialization_complete);
         a.findViewById(R.id.GameLoadingView1).performClick();
         app.serveNext(a);
         app.click(a, host + "/regist/new");
         app.serveNext(a);
-        return ctx.getSharedPreferences("config", 0).getString("user_id", null);
+        String userId = GameTestSupport.waitFor(() -> ctx.getSharedPreferences("config", 0).getString("user_id", null));
+        assertNotNull("registration stored no user_id", userId);
+        return userId;
     }
 
     private void push(Intent intent) {
